The wallpaper always stretches the background to the surface's exact width and height. If the image's shape differs from the screen's, it is visibly squashed or stretched. This happens with a built-in background loaded by the service itself, or whenever the surface is sized differently from the screen the settings scaled for, such as in landscape. I'd like an opt-in setting, the boolean preference "keepaspect", that fills the screen without distortion by trimming the image evenly from both sides. Leaving the setting off must keep today's stretched drawing exactly as it is.

Right now the engine's draw() hands backgroundBitmap to drawBitmap with a null source rectangle and a destination of new Rect(0, 0, width, height). The whole bitmap is therefore mapped onto the whole surface, and the horizontal and vertical scale factors are chosen independently. Whenever the bitmap's aspect ratio differs from the surface's, the picture is distorted. For a devotional image in particular, a squashed face is the most noticeable thing on the home screen.

When the settings screens choose a background, they probably store it already scaled to screenWidth by screenHeight with createScaledBitmap. In that case the picture was stretched before the service ever sees it, and the surface usually matches. The distortion shows up in the other paths. One is when backgroundBitmap is null and loadBackground() decodes a resource or gallery file without scaling it to the screen, for example after the process restarts. The other is when onSurfaceChanged reports a width and height that differ from the screen size the settings used.

I want an option rather than a change of default. Existing users and the existing tests expect the stretched result, so the new behaviour must stay off unless a preference turns it on. The engine already reads its settings through PreferenceHelper.getBoolean with a key, a default and the service as context. I follow that pattern with a "keepaspect" key defaulting to false. I read it inside draw() rather than caching it in onSurfaceChanged, so toggling it takes effect the next time the wallpaper becomes visible. This matches how a new backgroundBitmap is picked up.

For the drawing itself I keep the destination as the full surface and compute only a source rectangle. I pick the centred part of the bitmap that has the surface's aspect ratio. Drawing that part over the whole surface gives a centre-crop fill: no bars, no distortion, and no extra canvas clearing. The code also suggests rescaling the bitmap into a new one, but that would allocate a screen-sized copy on every draw and would overwrite the shared static. A source Rect costs nothing and leaves backgroundBitmap untouched for the settings screens that also assign it.

The crop helper compares the two ratios without floating point. It multiplies bitmapWidth by height and bitmapHeight by width in long, so large images cannot overflow int. If the bitmap is relatively wider, it keeps the full height and a width of bitmapHeight * width / height, centred. If it is relatively taller, it keeps the full width and a proportionally reduced height. If the ratios are equal, it returns null, which draws exactly as today. It also returns null while width or height is not positive, to avoid dividing by zero before a real surface size arrives. The cropped dimension is kept at least 1, so an extremely thin bitmap still yields a valid, non-empty rectangle.

Take a concrete case: an 800 by 600 bitmap on a 1080 by 1920 surface. Today the whole 800 by 600 area is drawn into 1080 by 1920, a horizontal factor of 1.35 against a vertical factor of 3.2, so everything looks tall and thin. With the option on, wide is 800 × 1920 = 1,536,000 and tall is 600 × 1080 = 648,000. The bitmap is relatively wider, so the crop width is 648,000 / 1920 = 337 and the left edge is (800 − 337) / 2 = 231. The source becomes Rect(231, 0, 568, 600), which scales uniformly by 3.2 onto the surface. A 1080 by 1920 bitmap that the settings already scaled, on a 1080 by 1920 surface, gives equal products, so the source stays null and the output is identical to today.

Two comments need updating. The class comment promises drawing over the whole screen, which is still true, but it should say the option exists. The loadBackground() comment says drawing scales the bitmap to the surface, which should now mention the optional crop. Nothing else changes. The preference key is new, so no stored data is reinterpreted, and a settings screen can offer the switch later under the same key.

A test should pin down three things. With "keepaspect" unset, a solid backgroundBitmap still fills the surface as before. With it set, a bitmap whose left and right thirds differ in colour from its centre shows only the centre colour at the surface's edges when the surface is relatively narrower. A bitmap of the same ratio as the surface should render the same with the option on or off.

@@ -10,7 +10,8 @@
 import com.draronor.livewallpaper.khodiyarmaalivewallpaper.core.dummy.PreferenceHelper;
 
 /**
- * The live wallpaper: draws the chosen background over the whole screen.
+ * The live wallpaper: draws the chosen background over the whole screen, stretched to fit or,
+ * while "keepaspect" is set, centre-cropped so that it keeps its proportions.
  */
 public class GodLiveWallpaperService extends WallpaperService {
 
@@ -45,20 +46,49 @@
             }
         }
 
+        /**
+         * The centred part of the bitmap that has the surface's aspect ratio, so that drawing it
+         * over the whole surface fills the screen without stretching. Null where the whole bitmap
+         * already has that ratio or the surface has no size yet.
+         */
+        private Rect cropToSurface(Bitmap bitmap) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // Compares bitmapWidth / bitmapHeight with width / height without dividing.
+            long wide = (long) bitmapWidth * height;
+            long tall = (long) bitmapHeight * width;
+            if (wide > tall) {
+                int cropWidth = (int) Math.max(1, tall / height);
+                int left = (bitmapWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bitmapHeight);
+            } else if (tall > wide) {
+                int cropHeight = (int) Math.max(1, wide / width);
+                int top = (bitmapHeight - cropHeight) / 2;
+                return new Rect(0, top, bitmapWidth, top + cropHeight);
+            }
+            return null;
+        }
+
         private void draw() {
             if (backgroundBitmap == null) {
                 backgroundBitmap = loadBackground();
             }
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, width, height), null);
+                boolean keepAspect = PreferenceHelper.getBoolean("keepaspect", false, GodLiveWallpaperService.this);
+                Rect source = keepAspect ? cropToSurface(backgroundBitmap) : null;
+                canvas.drawBitmap(backgroundBitmap, source, new Rect(0, 0, width, height), null);
                 holder.unlockCanvasAndPost(canvas);
             }
         }
 
         /**
          * The built-in "selectbg" while "background" is set, else the gallery file "gallerybg",
-         * with bg1 where that file can't be read. Drawing scales it to the surface.
+         * with bg1 where that file can't be read. Drawing scales it to the surface, cropping it
+         * first to the surface's proportions while "keepaspect" is set.
          */
         private Bitmap loadBackground() {
             GodLiveWallpaperService context = GodLiveWallpaperService.this;
